Operations that return a UserStatus can lose their events. If the user transaction completes but building the status from its result then fails with a QException, the caller gets an error status and the events are silently dropped, so listeners never hear of a change that was made. Whenever such an error status is returned for an operation that did complete, its events should still go out after the branch lock is released. A failure while sending them should reach the caller, as it does after a successful call. This must hold for session, service point, work profile and cancel-wait operations alike; returned statuses and cache eviction stay as they are.

Every operation here that answers with a UserStatus has the same shape. It takes the branch lock, calls userTransaction, has userStatusManager turn the CfmResult into a status, and calls sendEvents once the lock is released. Both the transaction call and the status call sit in one try block, and the catch for QException returns directly from inside the synchronized block.

That early return is the cause of the problem. The catch cannot tell which of the two calls failed. If the transaction throws, there is no result and nothing to send, so returning early is right. If the transaction returns a result and createUserState(cfmResult) throws, the result already holds the events, yet the method leaves before reaching sendEvents and they are gone.

I am inferring one thing about the collaborator: userTransaction probably commits when its method returns, as its name and its place outside this bean's own code suggest. If so, a failed status build undoes nothing, and the branch has changed without anyone being told. That is worth confirming, but the present code already relies on it in the successful case, since it sends events straight after the call returns.

Take setWorkProfile with branch 7, user "user1" and work profile 3. Suppose the transaction returns a result with two events and createUserState(cfmResult) throws a QException. Today the method returns createUserState(7, qe) and sendEvents is never called. With the new behaviour the caller receives that same error status, and afterwards sendEvents(7, cfmResult) runs, finds a non-empty event list and passes it to cfmSendEventManager.

If instead the transaction itself throws for the same arguments, cfmResult is never assigned. It starts as null in the new code, and sendEvents already skips a null result, so no event goes out and the error status is returned exactly as now. That existing null check is what lets me drop the early return without a separate flag recording how far the operation got.

The smallest repair would be to adjust each catch block in place. There are nine bodies carrying the same sequence, though, and they have already drifted in layout and in how much they explain. Repeating a subtle rule about when events survive a failure nine times invites the next operation to get it wrong. I would rather put the sequence in one private method, runForBranch, and have each operation supply only its transaction call.

The operations do differ in one real respect. Starting a service point session, ending a user session and logging out evict the runtime caches on failure; starting a user session, ending a service point session, the three work profile operations and cancelling a wait do not. I am not going to even that out, because nothing in the code says the difference is accidental, and the comment in endUserServicePointSession points it out deliberately. The shared method therefore takes an evictOnFailure argument, and that comment stays at its call.

The transaction call needs to be passed as something that may throw QException. The standard Callable declares Exception, which would widen what the catch blocks have to deal with and break the precise rethrow of Throwable. A small private interface, BranchOperation, whose method declares only QException, keeps the types tight. I use lambdas for the calls, which needs Java 8 as the source level; the build probably has that, but it should be checked. All the captured parameters are never reassigned, so they qualify as they stand.

Order inside the lock matters and has to survive the move. The status is built before the lock is released, so no other locked operation on the branch can slip in between the transaction and the status. On failure the eviction comes before the error status, as the logout code already explains. Sending remains outside the synchronized block, which keeps the event manager from prolonging the time the branch is held.

Unchecked exceptions and errors keep their current treatment. They are rethrown to the caller, after eviction where the operation evicts, and no events are sent. For the operations that have no Throwable catch today, a catch that does nothing but rethrow when evictOnFailure is false amounts to the same thing. The guarantee I am after concerns calls that return an error status, so I leave this path alone.

There are two edges around the error path. If createUserState(branchId, qe) itself throws, that exception leaves the lock and the events are not sent, because no status is returned at all; this matches the scope I have set. And if sendEvents throws after an error status has been built, its QException now reaches the caller instead of that status. A successful operation already behaves that way, and I prefer the two to agree over swallowing a send failure.

Logout has its own wrinkle: a session without a branch. Today logoutSession returns null in that case, with no transaction and no events, and I keep that as an explicit check up front. With a branch, it performs the same transaction call, with the same eviction, as the private endUserSession that takes an EndType. It can simply call that method, so a null branch still gives null, and branch 7 with LOGOUT_FORCE still reaches userTransaction.endUserSession with that value.

A test should pin the lost-event case first: a transaction that returns a result with one event, a status manager that throws on that result, and then an assertion that the error status is returned and the event manager is called once with that result. This is worth running for each public operation, since the point is that they all agree. Its counterpart has the transaction throw and asserts that the event manager is never called.

I would also pin the eviction split, with a failing startUserServicePointSession evicting before the error status is built and a failing endUserServicePointSession not evicting at all. A check from inside a stubbed event manager that Thread.holdsLock is false for the branch's semaphore object would guard the release before sending, on the error path as well as the successful one. Finally, an unchecked exception from the transaction should arrive at the caller as the same object.

@@ -26,6 +26,13 @@
 public class UserBranchSemaphoreBean implements UserBranchSemaphore {
 
     /**
+     * The transaction call of one operation, run by runForBranch while the branch lock is held.
+     */
+    private interface BranchOperation {
+        CfmResult execute() throws QException;
+    }
+
+    /**
      * Created with the bean, so locking works without injection; serialization relies on
      * getBranchSemaphore returning the same object each time for a given branch id.
      */
@@ -71,27 +78,8 @@
 
     @Override
     public UserStatus startUserSession(final Integer branchId, final String userName) throws QException {
-        CfmResult cfmResult;
-        UserStatus userStatus;
-
-        // While this lock is held, no other operation on the same branch id in this bean can run.
-        synchronized (branchSemaphoreMap.getBranchSemaphore(branchId)) {
-            try {
-                cfmResult = userTransaction.startUserSession(branchId, userName);
-                // The status is built before the lock is released, so no other locked operation on
-                // the branch can change state between the transaction and the status.
-                userStatus = userStatusManager.createUserState(cfmResult);
-            } catch (QException qe) {
-                // No rethrow; the error is reported in the returned status.
-                return userStatusManager.createUserState(branchId, qe);
-            }
-        }
-
-        // Events go out only after the lock is released; a failed call returns early and sends
-        // none.
-        sendEvents(branchId, cfmResult);
-
-        return userStatus;
+        return runForBranch(branchId, false,
+            () -> userTransaction.startUserSession(branchId, userName));
     }
 
     @Override
@@ -142,159 +130,98 @@
 
     private UserStatus logoutSession(SessionJpa session, Integer branchId, String userName, EndType endType)
         throws QException {
-        CfmResult cfmResult;
-        UserStatus userStatus = null;
-
         // With no branch on the session, no transaction runs, no events are sent and null is
         // returned.
-        if (branchId != null) {
-
-            synchronized (branchSemaphoreMap.getBranchSemaphore(branchId)) {
-                try {
-                    cfmResult = userTransaction.endUserSession(branchId, userName, endType);
-                    userStatus = userStatusManager.createUserState(cfmResult);
-                } catch (QException qe) {
-                    // Caches are evicted before the error status is built, so that status is built
-                    // after the eviction.
-                    configurationManager.evictRuntimeCaches(branchId, qe);
-                    // No rethrow; the error is reported in the returned status.
-                    return userStatusManager.createUserState(branchId, qe);
-                } catch (Throwable t) {
-                    // QException is handled above, so only unchecked exceptions and errors reach
-                    // here; they are rethrown after the eviction.
-                    configurationManager.evictRuntimeCaches(branchId, t);
-                    throw t;
-                }
-            }
-
-            sendEvents(branchId, cfmResult);
-        }
-        return userStatus;
+        if (branchId == null) {
+            return null;
+        }
+        return endUserSession(branchId, userName, endType);
     }
 
     @Override
     public UserStatus startUserServicePointSession(final Integer branchId, final Integer servicePointLogicId)
         throws QException {
-        CfmResult cfmResult;
+        return runForBranch(branchId, true,
+            () -> userTransaction.startUserServicePointSession(branchId, servicePointLogicId));
+    }
+
+    @Override
+    public UserStatus endUserServicePointSession(final Integer branchId, final Integer servicePointLogicId)
+        throws QException {
+        // Unlike startUserServicePointSession, a failure here leaves runtime caches untouched.
+        return runForBranch(branchId, false,
+            () -> userTransaction.endUserServicePointSession(branchId, servicePointLogicId));
+    }
+
+    @Override
+    public UserStatus setWorkProfile(final Integer branchId, final String userName, final Integer workProfileOrigId)
+        throws QException {
+        return runForBranch(branchId, false,
+            () -> userTransaction.setWorkProfile(branchId, userName, workProfileOrigId));
+    }
+
+    @Override
+    public UserStatus setWorkProfileForOtherUser(final Integer branchId, final String userName,
+        final Integer workProfileOrigId) throws QException {
+        return runForBranch(branchId, false,
+            () -> userTransaction.setWorkProfileForOtherUser(branchId, userName, workProfileOrigId));
+    }
+
+    @Override
+    public UserStatus clearWorkProfile(final Integer branchId, final String userName) throws QException {
+        return runForBranch(branchId, false,
+            () -> userTransaction.clearWorkProfile(branchId, userName));
+    }
+
+    @Override
+    public UserStatus cancelWaitForVisit(final Integer branchId, final Integer servicePointLogicId) throws QException {
+        // Cancelling the wait maps to ending the stored next call for the service point.
+        return runForBranch(branchId, false,
+            () -> userTransaction.endStoreNext(branchId, servicePointLogicId));
+    }
+
+    /**
+     * Shared path of the operations that answer with a UserStatus: runs the operation and builds
+     * the status under the branch lock, then sends the events once the lock is released.
+     *
+     * @param evictOnFailure whether a failure also evicts the branch's runtime caches
+     */
+    private UserStatus runForBranch(Integer branchId, boolean evictOnFailure, BranchOperation operation)
+        throws QException {
+        // Stays null when the operation itself fails; sendEvents skips a null result.
+        CfmResult cfmResult = null;
         UserStatus userStatus;
 
+        // While this lock is held, no other operation on the same branch id in this bean can run.
         synchronized (branchSemaphoreMap.getBranchSemaphore(branchId)) {
             try {
-                cfmResult = userTransaction.startUserServicePointSession(branchId, servicePointLogicId);
+                cfmResult = operation.execute();
+                // The status is built before the lock is released, so no other locked operation on
+                // the branch can change state between the transaction and the status.
                 userStatus = userStatusManager.createUserState(cfmResult);
             } catch (QException qe) {
-                configurationManager.evictRuntimeCaches(branchId, qe);
-                // No rethrow; the error is reported in the returned status.
-                return userStatusManager.createUserState(branchId, qe);
+                // Caches are evicted before the error status is built, so that status is built
+                // after the eviction.
+                if (evictOnFailure) {
+                    configurationManager.evictRuntimeCaches(branchId, qe);
+                }
+                // No rethrow; the error is reported in the returned status, which is built from the
+                // branch's current session, not from the target user.
+                userStatus = userStatusManager.createUserState(branchId, qe);
             } catch (Throwable t) {
-                configurationManager.evictRuntimeCaches(branchId, t);
+                // QException is handled above, so only unchecked exceptions and errors reach here;
+                // they are rethrown and no events are sent.
+                if (evictOnFailure) {
+                    configurationManager.evictRuntimeCaches(branchId, t);
+                }
                 throw t;
             }
         }
 
+        // Events go out only after the lock is released. They are also sent when the operation
+        // completed but its status could not be built, since the change has been made.
         sendEvents(branchId, cfmResult);
 
-        return userStatus;
-    }
-
-    @Override
-    public UserStatus endUserServicePointSession(final Integer branchId, final Integer servicePointLogicId)
-        throws QException {
-        CfmResult cfmResult;
-        UserStatus userStatus;
-
-        synchronized (branchSemaphoreMap.getBranchSemaphore(branchId)) {
-            try {
-                cfmResult = userTransaction.endUserServicePointSession(branchId, servicePointLogicId);
-                userStatus = userStatusManager.createUserState(cfmResult);
-            } catch (QException qe) {
-                // Unlike startUserServicePointSession, a failure here leaves runtime caches
-                // untouched.
-                return userStatusManager.createUserState(branchId, qe);
-            }
-        }
-
-        sendEvents(branchId, cfmResult);
-
-        return userStatus;
-    }
-
-    @Override
-    public UserStatus setWorkProfile(final Integer branchId, final String userName, final Integer workProfileOrigId)
-        throws QException {
-        CfmResult cfmResult;
-        UserStatus userStatus;
-
-        synchronized (branchSemaphoreMap.getBranchSemaphore(branchId)) {
-            try {
-                cfmResult = userTransaction.setWorkProfile(branchId, userName, workProfileOrigId);
-                userStatus = userStatusManager.createUserState(cfmResult);
-            } catch (QException qe) {
-                // The error status is built from the branch's current session, not from the target
-                // user.
-                return userStatusManager.createUserState(branchId, qe);
-            }
-        }
-
-        sendEvents(branchId, cfmResult);
-
-        return userStatus;
-    }
-
-    @Override
-    public UserStatus setWorkProfileForOtherUser(final Integer branchId, final String userName,
-        final Integer workProfileOrigId) throws QException {
-        CfmResult cfmResult;
-        UserStatus userStatus;
-
-        synchronized (branchSemaphoreMap.getBranchSemaphore(branchId)) {
-            try {
-                cfmResult = userTransaction.setWorkProfileForOtherUser(branchId, userName, workProfileOrigId);
-                userStatus = userStatusManager.createUserState(cfmResult);
-            } catch (QException qe) {
-                return userStatusManager.createUserState(branchId, qe);
-            }
-        }
-
-        sendEvents(branchId, cfmResult);
-
-        return userStatus;
-    }
-
-    @Override
-    public UserStatus clearWorkProfile(final Integer branchId, final String userName) throws QException {
-        CfmResult cfmResult;
-        UserStatus userStatus;
-
-        synchronized (branchSemaphoreMap.getBranchSemaphore(branchId)) {
-            try {
-                cfmResult = userTransaction.clearWorkProfile(branchId, userName);
-                userStatus = userStatusManager.createUserState(cfmResult);
-            } catch (QException qe) {
-                return userStatusManager.createUserState(branchId, qe);
-            }
-        }
-
-        sendEvents(branchId, cfmResult);
-
-        return userStatus;
-    }
-
-    @Override
-    public UserStatus cancelWaitForVisit(final Integer branchId, final Integer servicePointLogicId) throws QException {
-        CfmResult cfmResult;
-        UserStatus userStatus;
-
-        synchronized (branchSemaphoreMap.getBranchSemaphore(branchId)) {
-            try {
-                // Cancelling the wait maps to ending the stored next call for the service point.
-                cfmResult = userTransaction.endStoreNext(branchId, servicePointLogicId);
-                userStatus = userStatusManager.createUserState(cfmResult);
-            } catch (QException qe) {
-                return userStatusManager.createUserState(branchId, qe);
-            }
-        }
-        sendEvents(branchId, cfmResult);
         return userStatus;
     }
 
@@ -310,25 +237,9 @@
      */
     private UserStatus endUserSession(Integer branchId, String userName, EndType forceType)
         throws QException {
-        CfmResult cfmResult;
-        UserStatus userStatus;
-
-        synchronized (branchSemaphoreMap.getBranchSemaphore(branchId)) {
-            try {
-                cfmResult = userTransaction.endUserSession(branchId, userName, forceType);
-                userStatus = userStatusManager.createUserState(cfmResult);
-            } catch (QException qe) {
-                configurationManager.evictRuntimeCaches(branchId, qe);
-                // No rethrow; the error is reported in the returned status.
-                return userStatusManager.createUserState(branchId, qe);
-            } catch (Throwable t) {
-                configurationManager.evictRuntimeCaches(branchId, t);
-                throw t;
-            }
-        }
-
-        sendEvents(branchId, cfmResult);
-        return userStatus;
+        // The logout methods end up here too, once they know that the session has a branch.
+        return runForBranch(branchId, true,
+            () -> userTransaction.endUserSession(branchId, userName, forceType));
     }
 
     @Override
